In the group threshold tree, a severity group row always shows blank threshold, interval and waiting time cells, even when every category under it is set the same. To learn whether a whole group is uniform, a user has to expand it and compare the rows one by one.

A collapsed group should tell the user this at a glance. When all the leaves below a group hold the same value in a column, its cell should show that value. When they differ, or there is nothing below, the cell stays blank. Leaf rows must look exactly as they do now.

The three text getters, getThreshold, getInterval and getWaitingTime, each return the node's own string field and nothing else. That is right for a leaf, but a severity group has nothing in those fields: the comment on its constructor says its value cells show empty strings. So the group row is blank whatever sits below it, because no getter ever looks at the children. The information exists one level down and is simply never consulted.

The table model reads its value columns through these same getters, so they are the natural place for the change. If a group answers with a summary there, the model needs no special case for group rows. I leave the numeric getters alone. The dialog reads those and has its own handling for nodes that are not leaves, and a group that suddenly reported a real threshold number could be mistaken for something editable or worth saving.

The alternative is to fill a group's string fields when its children are set. That goes stale as soon as someone edits a leaf, since a leaf has no link to its group that could trigger a refresh. Working the answer out on each read avoids this. The cost is a short walk over the categories of one severity for each cell, and I expect those lists to be small, so I see no reason to cache.

The comparison has to use the int values and not the display strings. The same number of minutes can carry different texts on two leaves, depending on how the value got there, and comparing texts would then call a uniform group mixed. So _getSharedLeaf compares through _getValue, which picks the int for one column, and hands back a leaf instead of a value. The getter then shows that leaf's own text, which means the group cell repeats wording already found on a row beneath it and no second formatting rule is needed. If the texts do differ for equal values, the last leaf's wording is the one shown.

Take a group with three leaves whose thresholds are 5, 5 and 5. Today getThreshold on the group returns the empty string. With the new lines the first leaf is accepted because there is nothing to compare it with, the next two match it, and the group returns the last leaf's text, "5". With 5, 5 and 8 the second comparison fails, the helper returns null, and the getter falls back to the group's own empty string, as today. Each column is judged separately, so a group can show a shared interval while its threshold cell stays blank.

A leaf returns itself from the helper at once, so its getters give exactly the string they give now. A group whose children are null or an empty array never enters the loop body, gets null and stays blank. The walk is recursive, so the root follows the same rule across all severities. One consequence is that a parent above an empty group also stays blank, because the empty group has no value to agree with. I accept that, as claiming uniformity over a severity with no rows would be a stretch.

The children array is typed as Object, so the helper casts each element to GroupNode. The tree probably holds nothing else, but it is worth confirming at the places that call setChildren. It also has to be checked that the table repaints the group row after a leaf is edited. The node answers correctly on the next read, but a cell that is not redrawn would keep showing its old text.

The constructor comment needs rewording, since blank cells are no longer guaranteed. Tests should pin down a uniform group, a group with one differing leaf, a group without children, and a group where only one column agrees. One more should change a leaf through setThreshold and read the group again, to show that the summary follows the edit. A root over two uniform groups with different thresholds should stay blank in that column.

@@ -36,6 +36,11 @@
     private int      _waitingTime = 0;
     private int      _severity = 0;
     private int      _category = 0;
+
+    // value columns a group row can summarize
+    private static final int COL_THRESHOLD    = 1;
+    private static final int COL_INTERVAL     = 2;
+    private static final int COL_WAITING_TIME = 3;
     
     /**
      * Builds the root: it is not a leaf, its name and strings are empty and its values are zero.
@@ -56,7 +61,8 @@
     
     /**
      * Builds a severity group node. It is not a leaf, so the tree reads its children rather than
-     * its values, and its value cells show empty strings.
+     * its values. Its own strings stay empty; a value cell shows text only when all leaves below
+     * the group hold the same value.
      */
     public GroupNode(String str)
     {
@@ -183,17 +189,20 @@
     
     public String getThreshold()
     {
-        return _strThreshold;
+        GroupNode leaf = _getSharedLeaf(COL_THRESHOLD);
+        return (leaf == null) ? _strThreshold : leaf._strThreshold;
     }
     
     public String getInterval()
     {
-        return _strInterval;
+        GroupNode leaf = _getSharedLeaf(COL_INTERVAL);
+        return (leaf == null) ? _strInterval : leaf._strInterval;
     }
     
     public String getWaitingTime()
     {
-        return _strWaitingTime;
+        GroupNode leaf = _getSharedLeaf(COL_WAITING_TIME);
+        return (leaf == null) ? _strWaitingTime : leaf._strWaitingTime;
     }
     
     public String toString()
@@ -261,6 +270,41 @@
     }
     
     /**
+     * Returns a leaf that stands for all leaves below this node in the given column, or null when
+     * their values differ or there are none. A leaf stands for itself. The int values are compared
+     * because equal values can carry different display strings.
+     */
+    private GroupNode _getSharedLeaf(int column)
+    {
+        if (_bLeaf)
+        {
+            return this;
+        }
+        GroupNode shared = null;
+        for (int i=0; _children != null && i < _children.length; i++)
+        {
+            GroupNode leaf = ((GroupNode)_children[i])._getSharedLeaf(column);
+            if (leaf == null
+                || (shared != null && shared._getValue(column) != leaf._getValue(column)))
+            {
+                return null;
+            }
+            shared = leaf;
+        }
+        return shared;
+    }
+    
+    private int _getValue(int column)
+    {
+        switch (column)
+        {
+            case COL_THRESHOLD : return _threshold;
+            case COL_INTERVAL : return _interval;
+            default : return _waitingTime;
+        }
+    }
+    
+    /**
      * Scans the list in order and returns a copy of the first node whose category and severity
      * both match, or null when none does. Every element must be a GroupNode, or the cast throws.
      */
